The remote list screen turns a tapped link into a detail screen, but only when the id is the very last thing in the link. A trailing slash, a query string, a fragment after a bare id or a sub-page such as "/cast" means that nothing opens, and a number further along can open the wrong item. List links with a title after the id are refused as well, and an id too large for an Int throws. List, movie and person links should all open the right item in these forms, and a link without a usable id should end quietly. Links that work today must keep working.

The three lookups, getCustomListById, getMovieById and getPersonById, each work out the id on their own. All of them take substringAfterLast("/"), test the result against "[0-9]+" and call toInt. The movie and person lookups also cut the segment at the first "-", and the list lookup does not. So the whole design rests on the assumption that the id is the last thing in the link, and the three copies already disagree on what an id segment may look like.

That assumption is easy to break. For "…/movie/550-fight-club/cast", getMovieById takes "cast", the digit test fails, and the else branch sets dataState to Success without opening anything. For "…/list/8123/", getCustomListById takes the empty string and ends the same way, which the comment there already admits. The user taps a perfectly good link and sees the loading state come and go.

A worse case is a link with a second number in it. With "…/movie/550/reviews/12" the last segment is "12", so the present code asks movieRepo for movie 12. That is a wrong screen rather than no screen. The position from the end of the link says nothing about what the number identifies; the word in front of it does.

The last gap is the conversion. The digit test accepts any number of digits, so "99999999999" passes it, and toInt then throws a NumberFormatException because the value is above 2147483647. According to the file's header comment, the activity sets Fetching before calling in, so the exception also leaves that state without the Success that is meant to end it.

I want one private function that reads the id for all three lookups. It splits the link at "/", "?" and "#", drops empty segments, and takes the segment after the section name, which is "list", "movie" or "person". From there it does what the movie and person lookups do today: it cuts at the first "-", checks for digits and converts. It uses toIntOrNull, so an oversized number becomes null and goes down the same quiet path as a link without an id.

If the section name does not occur in the link, the function falls back to the last non-empty segment. This keeps a bare "8123" working, and it also covers me on the person links. The existing comments show "/list/" and "/movie/" in their examples, but nothing in these lines shows the word used for people. I take it to be "person", and that should be checked against real links. If it turns out to be another word, the fallback still finds the id at the end of the link, as today.

I considered only trimming the trailing slash and cutting off the query before the existing substringAfterLast. That is smaller, but it leaves the sub-page case broken and still opens movie 12 for the reviews link. Parsing with the platform's Uri class is another option. It would bring an Android class into what is otherwise plain string work, and I would still have to pick the right segment myself.

Splitting at all three separators, instead of discarding everything after "?" or "#", is deliberate. A link whose route sits behind a fragment, such as "…/#/movie/550", yields "550" under the present lines, and cutting at "#" would lose it. With the split, the segments are "…", "movie" and "550", and the answer stays 550. A query after the id simply becomes a later segment that is never looked at. The one place where a query still defeats the parser is a link without a section name, such as "550?page=2", where the last segment is "page=2". The present code rejects that link too, so nothing gets worse.

Following two inputs through the new lines shows the difference. "…/movie/550-fight-club/cast" splits into "…", "movie", "550-fight-club" and "cast"; the segment after "movie" is "550-fight-club", the cut leaves "550", and movieRepo is asked for 550. "…/list/8123-favourites?page=2" gives "8123-favourites" after "list", and then 8123. Today the list lookup tests the whole of "8123-favourites?page=2" against the digit pattern and gives up.

Since every lookup has to change anyway, I also want to stop repeating the callback. All three build an object whose onSuccess opens a screen and then sets Success, and whose onFail only sets Success. A private generic helper can hold that pair and take the part that differs as a lambda. Each lookup then reads as id, repository call and screen to open. The order inside onSuccess stays as it is, with the screen started first and the state set afterwards, and the failure message is still ignored.

The public side does not move. The three functions keep their names and their single String parameter, and RemoteListActivity, which has this class as its view model, compiles as before. The extras "CustomListItem", "CustomListType" with the value 2, "MovieListItem" and "Person" keep their names and contents, because the detail screens probably read them by those keys. The person intent also keeps FLAG_ACTIVITY_NEW_TASK and the comment that explains it. The header comment does have to change, since it describes the last-segment rule and says that only two of the lookups cut at "-".

One consequence deserves a check on the activity's side. A list link with a query, or a sub-page of a movie, now opens the detail screen where it used to do nothing. I think that is what someone tapping such a link expects, but the activity probably decides which lookup to call, and its own matching should not be stricter than this. A link that names a section without a number after it, such as "…/movie/now-playing", still opens nothing: "now" is not made of digits, and I do not want to search further along the link for some other number.

Tests should pin the id that reaches the repository rather than the parsing function itself, which is private. For movies, I would cover 550 from the plain link, the link with a title, a trailing slash, a "/cast" sub-page, a query and the reviews link ending in 12. For lists, 8123 with and without a title is enough. "…/movie/99999999999" and "…/movie" should make no repository call and leave dataState at Success. A bare "8123" should still reach listRepo, because that is the case that protects the fallback.

@@ -1,11 +1,10 @@
 /*
  * Holds the state shared by the remote list screen and its drawer header (observable user,
  * visibility flags, data state and menu) plus three lookups that turn a link into a detail screen.
- * Each lookup takes the link's last path segment, checks that it is all digits, fetches through
- * its repository callback and starts the detail activity from the injected context. The movie and
- * person lookups also cut the segment at the first '-'. Every outcome, whether success, failure or
- * a non-numeric id, sets dataState to Success, ending the Fetching state the activity set before
- * calling in.
+ * Each lookup reads the id that follows its section name in the link ("list", "movie" or "person"),
+ * fetches through its repository callback and starts the detail activity from the injected context.
+ * Every outcome, whether success, failure or a link without a usable id, sets dataState to Success,
+ * ending the Fetching state the activity set before calling in.
  */
 package com.qualalin.filmograph.ui.remoteList
 
@@ -74,69 +73,72 @@
         get() = userRepo.getUser()
 
     fun getCustomListById(link: String) {
-        // E.g. "…/list/8123" gives "8123"; a trailing slash gives an empty string, which fails the
-        // digit check, and a digit string beyond Int range makes toInt throw.
-        val listId = link.substringAfterLast("/")
-        if (listId.matches(Regex("[0-9]+")))
-            listRepo.getSingleCustomListItemById(listId.toInt(), object : BaseCallBack<CustomListItem> {
-                override fun onSuccess(data: CustomListItem) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("CustomListItem", data)
-                    bundle.putInt("CustomListType", 2)
-                    startNewTaskActivity(context, CustomListDetailActivity::class.java, bundle)
-                    dataState.set(DataState.Success)
-                }
-
-                override fun onFail(message: String) {
-                    dataState.set(DataState.Success)
-                }
+        val listId = idFromLink(link, "list")
+        if (listId != null)
+            listRepo.getSingleCustomListItemById(listId, detailCallBack<CustomListItem> { data ->
+                val bundle = Bundle()
+                bundle.putParcelable("CustomListItem", data)
+                bundle.putInt("CustomListType", 2)
+                startNewTaskActivity(context, CustomListDetailActivity::class.java, bundle)
             })
         else
             dataState.set(DataState.Success)
     }
 
     fun getMovieById(link: String) {
-        // E.g. "…/movie/550-fight-club" gives "550-fight-club" and then "550".
-        val movieId = link.substringAfterLast("/").substringBefore("-")
-        if (movieId.matches(Regex("[0-9]+")))
-            movieRepo.getMovieById(movieId.toInt(), object : BaseCallBack<MovieEntity> {
-                override fun onSuccess(data: MovieEntity) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("MovieListItem", data)
-                    startNewTaskActivity(context, MovieDetailActivity::class.java, bundle)
-                    dataState.set(DataState.Success)
-                }
-
-                override fun onFail(message: String) {
-                    dataState.set(DataState.Success)
-                }
+        val movieId = idFromLink(link, "movie")
+        if (movieId != null)
+            movieRepo.getMovieById(movieId, detailCallBack<MovieEntity> { data ->
+                val bundle = Bundle()
+                bundle.putParcelable("MovieListItem", data)
+                startNewTaskActivity(context, MovieDetailActivity::class.java, bundle)
             })
         else
             dataState.set(DataState.Success)
     }
 
     fun getPersonById(link: String) {
-        val actorId = link.substringAfterLast("/").substringBefore("-")
-        if (actorId.matches(Regex("[0-9]+")))
-            personRepo.getPersonDetail(actorId.toInt(), object : BaseCallBack<PersonDetailResponse> {
-                override fun onSuccess(data: PersonDetailResponse) {
-                    // Built directly with FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-                    // activity is started from a non-activity Context; the person is passed
-                    // wrapped as a Cast.
-                    val intent = Intent(context, PersonDetailActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Person", Cast(data))
-                    context.startActivity(intent)
-                    dataState.set(DataState.Success)
-                }
-
-                override fun onFail(message: String) {
-                    dataState.set(DataState.Success)
-                }
+        val actorId = idFromLink(link, "person")
+        if (actorId != null)
+            personRepo.getPersonDetail(actorId, detailCallBack<PersonDetailResponse> { data ->
+                // Built directly with FLAG_ACTIVITY_NEW_TASK, which Android requires when an
+                // activity is started from a non-activity Context; the person is passed
+                // wrapped as a Cast.
+                val intent = Intent(context, PersonDetailActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.putExtra("Person", Cast(data))
+                context.startActivity(intent)
             })
         else
             dataState.set(DataState.Success)
     }
+
+    /**
+     * Reads the id from the segment after [section], or from the last segment if the link has no
+     * such section. E.g. "…/movie/550-fight-club/cast" gives "550-fight-club" and then 550.
+     * Returns null if that segment holds no number or one beyond Int range.
+     */
+    private fun idFromLink(link: String, section: String): Int? {
+        val segments = link.split('/', '?', '#').filter { it.isNotEmpty() }
+        val sectionIndex = segments.indexOf(section)
+        val segment =
+            if (sectionIndex >= 0) segments.getOrNull(sectionIndex + 1) else segments.lastOrNull()
+        val id = segment?.substringBefore("-") ?: return null
+        return if (id.matches(Regex("[0-9]+"))) id.toIntOrNull() else null
+    }
+
+    // Opens the detail screen on success and ends the Fetching state on either outcome
+    private fun <T : Any> detailCallBack(openDetail: (T) -> Unit): BaseCallBack<T> =
+        object : BaseCallBack<T> {
+            override fun onSuccess(data: T) {
+                openDetail(data)
+                dataState.set(DataState.Success)
+            }
+
+            override fun onFail(message: String) {
+                dataState.set(DataState.Success)
+            }
+        }
 
     // Cycles through the four grid layouts
     fun setGridType() {
